Two tests change the static PwCubeSet.m_refineToEightType and only put it back on their last line. The panel test also leaves its dialog open until its last line. When any assertion before that fails, the changed mode stays set for every later test, and the panel test also leaves a live dialog behind. Later tests then fail or pass for the wrong reason, depending on run order. Each test should start from the mode the class had before it, whatever happened in earlier tests. The dialog should always be closed. The refinement done inside ok() should be checked in both modes.

The static field PwCubeSet.m_refineToEightType picks how refineIntoEight splits a cube into eight. Two tests in this class write to it. refineIntoEightInBothModes loops `type` over 0 and 1 and assigns it. panelCheckboxesSetOptions clicks the parallel refinement check box, and that sets it to PwCubeSet.SPLIT_PARALLEL. Each test saves the old value in a local `mode` and writes it back as its very last statement. The header comment of the class says exactly this: tests that change the mode restore it at the end.

That restore runs only when every assertion before it passes. A failed assertEquals throws an AssertionError, and the restore line is skipped. Take refineIntoEightInBothModes. If the vertex count check `assertEquals(5*5*3, cs.getNumVertices())` fails in the iteration with type 1, the field stays at 1 for the rest of the run. Any later test that refines then quietly runs in that mode, because it never sets the mode itself. okRefinesCubesWithCubeFramesAndTextures sets m_bRefineBeforeSplitting and calls ok(), so it is such a test. JUnit does not promise an order for test methods. So whether that test sees the leaked value depends on ordering, and a single real failure can show up as a confusing second failure elsewhere, or hide one.

The panel test has the same weakness twice over. It makes a PjWorkshop_Dialog, shows it, and calls `dlg.dispose()` just before restoring the mode. Both sit after seven assertions. If any of those fails, the dialog is never disposed, and if the failure comes after the parallel click, the mode stays at SPLIT_PARALLEL.

The cause is that restoring shared state is written as ordinary code at the end of the test body, where a failure skips it. The mode is a class-wide static that any test may touch, directly or through the panel. So saving and restoring it belongs to the fixture, not to the individual tests. I add a @Before method that records PwCubeSet.m_refineToEightType in an instance field, and an @After method that writes it back. JUnit runs @After even when the test method throws, so every test now starts from the value the class had before it and ends by putting that value back. This needs the imports of org.junit.Before and org.junit.After, next to the existing org.junit.Test.

I weighed wrapping each test body in try/finally instead. For the mode that would repeat the same save and restore code in every test that touches it. It would also do nothing for a test that changes the mode without knowing it, for example through a future check box. The fixture methods cover every test at once, including ones not written yet. So I use them for the mode and drop the local `mode` variables and trailing restores from both tests. Keeping those as well would be dead duplication and might suggest they are still needed.

The dialog is a different matter. It is local to one test and has no counterpart in the others, so a try/finally around the panel part of panelCheckboxesSetOptions is the natural fit. The dialog is built and set visible first. Everything from reading `dlg.getPanel()` to the last assertTrue goes inside the try, and `dlg.dispose()` moves into the finally. The clicks and assertions themselves stay exactly as they are, only indented one level deeper.

In refineIntoEightInBothModes, the comment above the loop says the mode "is saved here and restored at the end". That becomes false once the local save is gone. I rewrite it to say that the mode is shared and that restoreRefineMode puts it back afterwards. In the panel test, the comment next to the parallel click says the mode "is restored at the end". I change it to say the fixture restores it. The class header sentence is updated the same way, to say the mode is saved before and restored after every test.

With the leak closed, one more gap shows. okRefinesCubesWithCubeFramesAndTextures exercises the refinement that ok() performs, but it never chooses the mode. It silently uses whatever the static happens to hold, which is now the class default. Refinement inside ok() probably goes through the same refineIntoEight and so follows the static mode, since the panel's parallel check box changes nothing else. So this test covers only one of the two refinement paths. refineIntoEightInBothModes already treats 0 and 1 as the two valid values. I wrap the body of okRefinesCubesWithCubeFramesAndTextures in the same `for (int type = 0; type < 2; type++)` loop and assign the mode at the top of each pass. Each pass builds a fresh PwCubeSet and a fresh block(). That matters because refining replaces the cubes of `cs` in place, so reusing the block would refine an already refined set.

The assertions inside that loop stay the same. The cube set grows from 4 to 32 cubes. SPLIT_TO_SIX then gives 192 tetras of total volume 4 with a common orientation. Every seventh tetra carries the cube-aligned frame, (1,0,0) in field 0 and (0,0,1) in field 2. The textures have dimension 3. refineIntoEightInBothModes already shows 32 cubes, a total volume of 4 and consistently oriented 12-splits in both modes. So the counts and volume should hold for mode 1 as well. The new part of the pinning is that the six-split orientation and the carried frames also survive the second mode when they go through ok().

Here is an example run where refineIntoEightInBothModes fails at type 1 and okRefinesCubesWithCubeFramesAndTextures runs next. Under the present code the static stays 1, and okRefines runs its single pass in mode 1 while believing it runs the default. Under the new code, restoreRefineMode sets the field back to the saved value before okRefines starts. okRefines then sets 0 and 1 itself, checks both, and its own @After puts the saved value back again.

A second example is the panel test failing at `assertTrue(ws.m_bRefineBeforeSplitting && ip.m_cParallelRefinement.isEnabled())`. Today the dialog stays undisposed, but the mode is not yet changed there. If instead the failure comes after the parallel click, for example in the final assertTrue on texture, boundary and rotation options, the mode is left at SPLIT_PARALLEL. With the change, the finally disposes the dialog in both cases, and the fixture resets the mode in the second.

One edge case is a test that never touches the mode. For it, @Before and @After just copy the same value out and back, which is harmless. Another is the assignment inside okRefines' loop. It leaves the field at 1 when the test ends normally, but @After resets it, so nothing leaks. No production code and no other file is involved, and no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * fresh PvDisplay and returns what the display shows. assertTetras checks the tetra count, total
  * volume 4 and a common orientation. The tests then cover refinement, splitting, orientation,
  * guessing cubes from quads, duplicate removal, edge statistics, singularities, layers, relaxation
- * and the panel's check boxes. Tests that change the static m_refineToEightType restore it at the
- * end.
+ * and the panel's check boxes. The static m_refineToEightType is saved before and restored after
+ * every test, so a failing test cannot leak a changed mode into the others.
  */
 package jvx.volume;
 
@@ -14,6 +14,8 @@
 import java.awt.Checkbox;
 import java.awt.event.ItemEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jv.geom.PgBndElementSet;
@@ -27,6 +29,16 @@
 import jvx.project.PjWorkshop_Dialog;
 
 public class PwCubeSetTest {
+	/** Static refinement mode found before each test, put back after it even when the test fails. */
+	private int m_savedRefineToEightType;
+	@Before
+	public void saveRefineMode() {
+		m_savedRefineToEightType = PwCubeSet.m_refineToEightType;
+	}
+	@After
+	public void restoreRefineMode() {
+		PwCubeSet.m_refineToEightType = m_savedRefineToEightType;
+	}
 	/** Block of 2 by 2 by 1 unit cubes with neighbours. */
 	static PgCubeSet block() {
 		PgCubeSet cs = new PgCubeSet(3);
@@ -158,30 +170,34 @@
 
 	@Test
 	public void okRefinesCubesWithCubeFramesAndTextures() {
-		PwCubeSet ws = new PwCubeSet();
-		ws.m_bAddCubeAlignedFrameField = true;
-		ws.m_bAddTetAlignedFrameField = false;
-		ws.m_bRefineBeforeSplitting = true;
-		ws.m_bAddTexturePerCube = true;
-		ws.m_tetSplittingMode = PwCubeSet.SPLIT_TO_SIX;
-		PgCubeSet cs = block();
-		PgTetraSet ts = (PgTetraSet)runOk(ws, cs)[0];
-		// Refining first replaces the cubes in cs itself, 4 becoming 32, which gives 32 times 6
-		// tetras.
-		assertEquals(32, cs.getNumCubes());
-		assertTetras(ts, 192);
-		// every subcube keeps the frame of its cube
-		for (int i = 0; i < 192; i += 7) {
-			assertFrame(ts, 0, i, 1, 0, 0);
-			assertFrame(ts, 2, i, 0, 0, 1);
-		}
-		assertEquals(3, ts.getDimOfTextures());
+		// Refinement inside ok() follows the static mode, so both modes are run; the fixture
+		// restores the mode afterwards.
+		for (int type = 0; type < 2; type++) {
+			PwCubeSet.m_refineToEightType = type;
+			PwCubeSet ws = new PwCubeSet();
+			ws.m_bAddCubeAlignedFrameField = true;
+			ws.m_bAddTetAlignedFrameField = false;
+			ws.m_bRefineBeforeSplitting = true;
+			ws.m_bAddTexturePerCube = true;
+			ws.m_tetSplittingMode = PwCubeSet.SPLIT_TO_SIX;
+			PgCubeSet cs = block();
+			PgTetraSet ts = (PgTetraSet)runOk(ws, cs)[0];
+			// Refining first replaces the cubes in cs itself, 4 becoming 32, which gives 32 times 6
+			// tetras.
+			assertEquals(32, cs.getNumCubes());
+			assertTetras(ts, 192);
+			// every subcube keeps the frame of its cube
+			for (int i = 0; i < 192; i += 7) {
+				assertFrame(ts, 0, i, 1, 0, 0);
+				assertFrame(ts, 2, i, 0, 0, 1);
+			}
+			assertEquals(3, ts.getDimOfTextures());
+		}
 	}
 
 	@Test
 	public void refineIntoEightInBothModes() {
-		// The static mode is shared by every test, so it is saved here and restored at the end.
-		int mode = PwCubeSet.m_refineToEightType;
+		// The static mode is shared by every test; restoreRefineMode puts it back afterwards.
 		for (int type = 0; type < 2; type++) {
 			PwCubeSet.m_refineToEightType = type;
 			PgCubeSet cs = block();
@@ -203,7 +219,6 @@
 			}
 			assertTetras(PwCubeSet.splitTo12Tetrahedra(cs), 12*32);
 		}
-		PwCubeSet.m_refineToEightType = mode;
 	}
 
 	@Test
@@ -344,7 +359,6 @@
 
 	@Test
 	public void panelCheckboxesSetOptions() {
-		int mode = PwCubeSet.m_refineToEightType;
 		PwCubeSet ws = new PwCubeSet();
 		ws.setGeometry(block());
 		// Showing the dialog with the workshop as its parent creates the PwCubeSet_IP panel read
@@ -352,26 +366,29 @@
 		PjWorkshop_Dialog dlg = new PjWorkshop_Dialog(false);
 		dlg.setParent(ws);
 		dlg.setVisible(true);
-		PwCubeSet_IP ip = (PwCubeSet_IP)dlg.getPanel();
-		click(ip.m_cSplitToSix, true);
-		assertEquals(PwCubeSet.SPLIT_TO_SIX, ws.m_tetSplittingMode);
-		click(ip.m_cFrameCubeAligned, true);
-		assertTrue(ws.m_bAddCubeAlignedFrameField && !ws.m_bAddTetAlignedFrameField);
-		// Switching frames off clears both frame options and disables the tet-aligned choice.
-		click(ip.m_cAddFrameField, false);
-		assertFalse(ws.m_bAddCubeAlignedFrameField || ws.m_bAddTetAlignedFrameField || ip.m_cFrameTetAligned.isEnabled());
-		click(ip.m_cOrthonormalizeFrame, false);
-		assertFalse(ws.m_bOrthonormalizeFrame);
-		click(ip.m_cRefineFirst, true);
-		assertTrue(ws.m_bRefineBeforeSplitting && ip.m_cParallelRefinement.isEnabled());
-		click(ip.m_cParallelRefinement, true);
-		// Parallel refinement sets the shared static mode, which is restored at the end.
-		assertEquals(PwCubeSet.SPLIT_PARALLEL, PwCubeSet.m_refineToEightType);
-		click(ip.m_cAddTexturePerCube, true);
-		click(ip.m_cAddBoundarySet, true);
-		click(ip.m_cAddRotationField, true);
-		assertTrue(ws.m_bAddTexturePerCube && ws.m_bAddBoundaryElementSet && ws.m_bAddRotationField);
-		dlg.dispose();
-		PwCubeSet.m_refineToEightType = mode;
+		try {
+			PwCubeSet_IP ip = (PwCubeSet_IP)dlg.getPanel();
+			click(ip.m_cSplitToSix, true);
+			assertEquals(PwCubeSet.SPLIT_TO_SIX, ws.m_tetSplittingMode);
+			click(ip.m_cFrameCubeAligned, true);
+			assertTrue(ws.m_bAddCubeAlignedFrameField && !ws.m_bAddTetAlignedFrameField);
+			// Switching frames off clears both frame options and disables the tet-aligned choice.
+			click(ip.m_cAddFrameField, false);
+			assertFalse(ws.m_bAddCubeAlignedFrameField || ws.m_bAddTetAlignedFrameField || ip.m_cFrameTetAligned.isEnabled());
+			click(ip.m_cOrthonormalizeFrame, false);
+			assertFalse(ws.m_bOrthonormalizeFrame);
+			click(ip.m_cRefineFirst, true);
+			assertTrue(ws.m_bRefineBeforeSplitting && ip.m_cParallelRefinement.isEnabled());
+			click(ip.m_cParallelRefinement, true);
+			// Parallel refinement sets the shared static mode, which the fixture restores.
+			assertEquals(PwCubeSet.SPLIT_PARALLEL, PwCubeSet.m_refineToEightType);
+			click(ip.m_cAddTexturePerCube, true);
+			click(ip.m_cAddBoundarySet, true);
+			click(ip.m_cAddRotationField, true);
+			assertTrue(ws.m_bAddTexturePerCube && ws.m_bAddBoundaryElementSet && ws.m_bAddRotationField);
+		} finally {
+			// The dialog is closed even when an assertion above fails.
+			dlg.dispose();
+		}
 	}
 }
